The lookups on a data set do more work than they need to, and they run on every field access made by name. `de` and `ds` build a list and a queue even when the match is a direct child. `getAllFields` builds a throwaway list for every nested set. `replace` scans the children twice, and its second scan relies on `equals`. `clone` grows its list one element at a time.

These should do only the work they need. Results, order and exceptions must stay exactly as they are today.

A data set is a tree: each `DataSet` holds an ordered `children` list of `Data`, and a child is either a nested `DataSet` or a leaf `DataField`. Almost every access elsewhere in the program is by name. Rule and stub code reaches fields with chains like `binder.ds("IDE").de("NAM")`, documents pull segments out with `getData("normal")`, and the client walks `getAllFields()` to lay out what is shown. These methods are the inner loop of most document handling, so small costs in them are paid many times.

The breadth-first `find` behind `ds` and `de` is the clearest case. Each call builds `List.of(this)`, copies it into a fresh `ArrayDeque` and then polls `this` back out. That is two allocations before the first child is looked at. The loop also uses an iterator over each `children` list. Every nested `DataSet` is enqueued, including empty ones, whose poll finds nothing. On a flat set, where the wanted field is a direct child, the whole queue exists only to be thrown away.

I want `find` to start at `this` directly and create the deque only when it first meets a nested set that has children. Empty nested sets can be skipped: polling them checks no child and enqueues nothing, so leaving them out changes no result. The search order stays the same. Each set's children are checked in list order, and sets are visited in the order they were found, so the first match in breadth-first order is still the one returned. Indexed loops over the `ArrayList` avoid the iterator objects.

Take a set holding fields A and B and a nested set X that holds field C. Today `de("A")` allocates the list and the deque, polls the root and returns A. With the new lines it returns A with no allocation at all. For `de("C")`, both versions check A, B and X at the top level and then find C inside X. The new version creates the deque only when it reaches X.

`getAllFields` recurses by calling itself on each nested set and copying the returned list into the parent's list with `addAll`. For a tree of depth d, each field is copied up to d times, and every nested set costs one temporary list. With the same example, the current code builds [C] for X, copies it into [A, B, C] for the root, and throws the inner list away. I want one list that is created once at the top and filled in place by a private recursive helper. The result is the same [A, B, C], in the same order, and there is one list instead of one per set.

A structural alternative would be to cache a name-to-child map or a flattened field list on each set. I am rejecting it. `getChildren()` hands out the live list, and callers iterate it and could change it directly. A name can probably also change after a child is added. Any cache would go stale without notice, and a duplicate name would need "first one wins" bookkeeping. Plain scans that skip the overhead keep the current semantics with no invalidation problem.

`getData` and `replace` share a weakness. `replace` calls `getData`, which scans for the name, and then calls `children.indexOf(old)`, which scans again and compares with `equals` rather than by identity. If a `Data` subclass ever defines `equals` loosely, `indexOf` could point at a different element than the one the name scan found. I want one private helper that returns the position of the first child with the given name. `getData` then becomes a lookup by that position. `replace` uses the position directly and takes the old child from the return value of `children.set`. That is one pass instead of two, and the slot replaced is exactly the one matched by name.

`replace` keeps its effects and their order. The new child goes into the same slot, its `parent` is set to this set, and the old child's `parent` is cleared afterwards. Replacing a child with itself therefore still ends with a cleared parent, as it does today; that behaviour is outside this task and stays. A missing name still falls through to `addData`. A null name on the incoming data still throws `NullPointerException` from `name.equals` when the set has any children, just as `getData(null)` does now.

One thing still has to be checked before this lands. `replace` currently goes through the overridable `getData`, and the recursion in `getAllFields` goes through the overridable `getAllFields`. The new helpers are private, so a subclass override of either method would no longer be reached from those two paths. `Document`, `SubDataSet` and `SubDocument` extend this class. As far as I can tell they add their own lookups, such as `SubDocument` calling `find(name, Data.class)`, rather than override these two methods. I believe the change is safe, but I still need to confirm it against those subclasses.

`clone` creates an empty `ArrayList` for the copy and adds each cloned child through `addData`. The list grows and copies its backing array as it fills. Sizing the list to `children.size()` removes that regrowth. Looping by index matches the other lookups. Each child is still cloned in order and adopted through `addData`, so parents are set exactly as before. `SubDataSet` builds on this through `super.clone()` and gets the same result.

No signature changes. `ds`, `de`, `getData`, `getAllFields`, `replace`, `clone` and the protected `find` keep their names, parameters and return types. The two new helpers are private. The imports stay the same: `ArrayDeque`, `Deque`, `List` and `ArrayList` are all still used. `removeData` stays on `children.remove(data)` because it is not a lookup hot path, and its `equals`-based behaviour is not part of this task.

A test should pin the observable behaviour down so that regressions show. For search order, build a tree where the same name appears as a direct field, as a field inside a nested set and deeper still. Then check that `de` returns the shallowest, earliest one and that `ds` ignores a field of the wanted name. For empty sets, check that an empty nested set before a populated one does not disturb `ds` or `de`. For field order, check `getAllFields` on a three-level tree, expecting A, B, C with C nested. For duplicate names, check that `replace` swaps the first child of a repeated name, keeps every other child in place, sets the new parent and clears the old one. Finally, check that `clone` gives a copy whose children have the copy as parent and appear in the original order.

@@ -36,11 +36,11 @@
 
     /** Puts the data in place of the child of the same name, or adds it. */
     public void replace(Data data) {
-        Data old = getData(data.getName());
-        if (old == null) {
+        int i = indexOfName(data.getName());
+        if (i < 0) {
             addData(data);
         } else {
-            children.set(children.indexOf(old), data);
+            Data old = children.set(i, data);
             data.parent = this;
             old.parent = null;
         }
@@ -75,25 +75,39 @@
 
     /** The child of that name, or null. */
     public Data getData(String name) {
-        for (Data d : children) {
-            if (name.equals(d.getName())) {
-                return d;
+        int i = indexOfName(name);
+        return (i < 0) ? null : children.get(i);
+    }
+
+    /** The position of the first child of that name, or -1. */
+    private int indexOfName(String name) {
+        List<Data> list = children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The fields at any depth below, in order. */
     public List<DataField> getAllFields() {
         List<DataField> fields = new ArrayList<>();
-        for (Data d : children) {
+        collectFields(fields);
+        return fields;
+    }
+
+    /** Appends the fields at any depth below to the list, in order. */
+    private void collectFields(List<DataField> fields) {
+        List<Data> list = children;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Data d = list.get(i);
             if (d instanceof DataSet) {
-                fields.addAll(((DataSet) d).getAllFields());
+                ((DataSet) d).collectFields(fields);
             } else {
                 fields.add((DataField) d);
             }
         }
-        return fields;
     }
 
     /** The nearest set of that name at any depth below, or null. */
@@ -107,16 +121,23 @@
     }
 
     protected <T extends Data> T find(String name, Class<T> type) {
-        Deque<DataSet> sets = new ArrayDeque<>(List.of(this));
-        while (!sets.isEmpty()) {
-            for (Data d : sets.poll().children) {
+        Deque<DataSet> sets = null;
+        DataSet set = this;
+        while (set != null) {
+            List<Data> list = set.children;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Data d = list.get(i);
                 if (type.isInstance(d) && name.equals(d.getName())) {
                     return type.cast(d);
                 }
-                if (d instanceof DataSet) {
+                if (d instanceof DataSet && !((DataSet) d).children.isEmpty()) {
+                    if (sets == null) {
+                        sets = new ArrayDeque<>();
+                    }
                     sets.add((DataSet) d);
                 }
             }
+            set = (sets == null) ? null : sets.poll();
         }
         return null;
     }
@@ -124,9 +145,10 @@
     @Override
     public Object clone() {
         DataSet copy = (DataSet) super.clone();
-        copy.children = new ArrayList<>();
-        for (Data d : children) {
-            copy.addData((Data) d.clone());
+        List<Data> list = children;
+        copy.children = new ArrayList<>(list.size());
+        for (int i = 0, n = list.size(); i < n; i++) {
+            copy.addData((Data) list.get(i).clone());
         }
         return copy;
     }
